Every page turn takes the same fixed 350 ms, and the reader has no way to change that. Some users want a quicker, snappier turn, others a slower one, and some want no visible run at all so the page just lands when they lift the finger. The page animators should accept a run time from the outside, in milliseconds, with the current value staying the default. Zero or less should mean the page arrives at once. Changing the setting while a page is moving must not make that page jump.

The run that follows a touch release is timed by a single private constant, DURATION, set to 350. In step() the elapsed time since startTime is divided by it to get t, t is clamped to 1, and the decelerating curve f = 1 - (1 - t)² moves touchX and touchY from the release point towards toX and toY. Nothing outside the class can reach that constant, so every subclass and every caller gets exactly 350 ms, whatever the reader's settings say.

The smallest useful change is to turn the constant into a per-animator setting. I keep the value under a public name, DEFAULT_DURATION, so the page view can show or restore the default, and I add a private duration field that starts at that value. A setDuration(long) setter and a matching getter sit next to the other configuration calls such as setDirection. I considered making DURATION protected so subclasses could override it. That would still leave the page view, which only holds a PageAnimator reference and calls setters like setDirection and setBitmaps on it, without a way to apply a user preference. A setter fits the way the class is already configured.

Division by the duration is the trap. With a plain field set to 0, a first frame in the same millisecond as the release computes 0 / 0f, which is NaN. NaN >= 1f is false, so that frame would put touchX and touchY at NaN, until a later frame, at x / 0f = Infinity, ends the run. A negative value would give a negative t and push the page the wrong way. So the setter clamps to Math.max(0L, duration). step() checks runDuration > 0 and otherwise takes t = 1f directly. A zero duration then becomes a real option: the first step() after release puts the page at toX/toY, clears running, sets finishPending and returns true. draw() then posts finishRun as usual, and the GL path, which probably calls finishRun itself after step() reports true, needs nothing new either.

The second case is a change while a run is under way. If step() read the live field, calling setDuration mid-run would change t at once, and the page would jump forward or back along its curve. To avoid that, onTouchUp copies duration into runDuration right after it stamps startTime, and step() divides only by runDuration. A run keeps the time it started with, and the new value applies from the next release. settle() and abortAnimation() do not depend on the duration, so they stay as they are.

Some examples with values. With nothing set, runDuration is 350, so 175 ms after release t = 0.5 and f = 0.75, exactly as today. After setDuration(700), the same 175 ms gives t = 0.25 and f = 1 - 0.5625 = 0.4375, and the run ends at 700 ms. After setDuration(0) or setDuration(-20), the first frame gives t = 1 and f = 1. The page sits at turnedX() or restingX(), and onPageSwap, onAnimStop and onAnimEnd follow through the posted finishRun.

The callers keep working unchanged. The page view never touches the timing. The subclasses override only paint, turnedX, restingX and onTouchDown. TextureHolder calls step(), paint() and finishRun(), and none of their signatures change. The old constant was private, so renaming it breaks nothing outside the class.

I also considered scaling the run by the distance left, so a release near the target finishes sooner. That changes how every existing turn feels and needs a floor so short runs do not vanish. It is a separate decision from letting the caller pick the time, so I leave it out.

A test should pin these points down. With the default, step() returns false just before 350 ms and true at it. After setDuration(0), the first step() after onTouchUp returns true and touchX equals the target. A negative value behaves like zero and getDuration() reports 0. Calling setDuration between onTouchUp and the end of the run leaves that run's timing alone.

@@ -15,7 +15,8 @@
  * draw in draw(), GL ones in render(); the view draws again while isAnimating() is true.
  */
 public abstract class PageAnimator {
-	private static final long DURATION = 350;
+	/** Time a run takes when no other has been set, in milliseconds. */
+	public static final long DEFAULT_DURATION = 350;
 
 	protected int width;
 	protected int height;
@@ -36,6 +37,10 @@
 	private boolean turning = false;
 	private boolean finishPending = false;
 	private long startTime;
+	/** Time a run takes, in milliseconds; 0 places the page at the next frame. */
+	private long duration = DEFAULT_DURATION;
+	/** The duration fixed when the run under way started. */
+	private long runDuration;
 	private float fromX;
 	private float fromY;
 	private float toX;
@@ -73,6 +78,18 @@
 
 	public void setDirection(boolean forward) {
 		this.forward = forward;
+	}
+
+	/**
+	 * Sets how long a run to the turned or resting position takes, in milliseconds. 0 or less
+	 * places the page at once; a run under way keeps the time it started with.
+	 */
+	public void setDuration(long duration) {
+		this.duration = Math.max(0L, duration);
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 
 	public void onTouchDown(float x, float y) {
@@ -103,6 +120,7 @@
 		toX = turning ? turnedX() : restingX();
 		toY = targetY();
 		startTime = SystemClock.uptimeMillis();
+		runDuration = duration;
 		running = true;
 		active = true;
 	}
@@ -173,7 +191,9 @@
 		if (!running) {
 			return false;
 		}
-		float t = (SystemClock.uptimeMillis() - startTime) / (float) DURATION;
+		// With no time to run, the page arrives at once.
+		float t = runDuration > 0
+				? (SystemClock.uptimeMillis() - startTime) / (float) runDuration : 1f;
 		if (t >= 1f) {
 			t = 1f;
 		}
